Every time the favourites tab shows its contents it builds a fresh adapter for the list, so the list jumps back to the first row. A user with a long favourites list who scrolls down, opens an entry and comes back has to scroll down again to find where they were. The favourites list should reopen at the row the user last had at the top, at the same offset. If favourites were removed in the meantime and that row no longer exists, it should land on the last favourite rather than fail or jump to the top.

At present showContents looks up the ListView, creates a new FavouritesAdapter over the shared favourites and calls setAdapter on it. The comment there explains why: a new adapter on each call picks up favourites added since the list was last shown. The cost is that setAdapter resets the ListView's scroll state. Whatever row the user had scrolled to is lost, and the list opens at the first row again. The tab's view probably stays under the entry view and comes back, since NavigationFragment checks whether the underlying view is a FavouritesTableLayout. So any repeat call to showContents throws away the user's place.

The fix I want keeps the rebuild-on-each-call behaviour, because that behaviour is what makes new favourites appear. I only want to carry the scroll position across the adapter swap. I could call notifyDataSetChanged on a single long-lived adapter instead, which would keep the scroll position for free. But FavouritesAdapter is built from the fragment, and I can't be sure it reads the favourites list afresh rather than copying it when it is constructed. The comment says outright that a new adapter is what picks up changes, so I leave that as it is and work around it.

Two integers are enough for the state. One is the first visible position from getFirstVisiblePosition. The other is how far the first row's top sits from the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). That is the form setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. I keep both in fields. A private saveScrollPosition captures them, and a private restoreScrollPosition applies them after the new adapter is set. showContents calls save before the swap and restore right after it. The click listener also saves just before it hands the entry to navFragment.onListButtonClick. The list is probably hidden or detached after that, and by the next showContents it may have no laid-out children to read from.

There are a few edge cases. On the first call contentsListView is found but has no adapter and no children, so getChildCount is 0. save then leaves the fields at their initial 0 and 0, and restore sets the list to row 0 at offset 0, which matches today. If the list has no children later on, save also keeps the previous values instead of overwriting them with zeros. That is why the tap-time save matters. In restore, a count of zero means there are no favourites, so there is nothing to select and it returns. If favourites were removed and the saved position is now at or past getCount(), it selects the last row at offset 0. Using the saved pixel offset for a different row would be meaningless. I read the count from the ListView itself rather than from the adapter, because ListView.getCount reflects the adapter just set and needs nothing from FavouritesAdapter.

Here is an example. The user has 20 favourites and has scrolled so that row 12 is at the top, shifted 30 pixels up. They tap row 14, then come back, and showContents runs again. Today the list shows row 0 at the top. With the change, save records 12 and -30 at tap time, and restore calls setSelectionFromTop(12, -30), so the same view reappears. Now suppose that while they were away the favourites dropped to 5. The new count is 5, and 12 is at least 5, so the list opens at row 4 with its top flush against the padding.

Nothing a caller sees changes except where the list is scrolled. showContents keeps its signature, the public fields stay, and tapping still resolves the favourite's idx through ContentsManager and ignores entries it can't find. I also reword the adapter comment so it mentions that the saved position is applied afterwards, since it would otherwise read as the whole story.

A test should pin down the position after a second showContents when the list was scrolled. It should also cover the clamped case where the saved row is beyond the new count, and the empty-list case, where restore must not call setSelectionFromTop with -1.

@@ -16,6 +16,9 @@
 
 public class FavouritesTableLayout extends RelativeLayout {
     private ListView contentsListView;
+    // Scroll state of the list, kept so that a rebuilt adapter reopens where the user left off.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     public NavigationFragment navFragment;
     public FavouritesAdapter favAdapter;
     public String actionBarTitle;
@@ -34,15 +37,43 @@
     public void showContents() {
         contentsListView = (ListView) findViewById(R.id.favouritesListView);
 
+        // Remember where the list was scrolled before the adapter is replaced.
+        saveScrollPosition();
 
-        // A new adapter on each call picks up favourites added since the list was last shown.
+        // A new adapter on each call picks up favourites added since the list was last shown;
+        // the saved scroll position is applied to it afterwards.
         favAdapter = new FavouritesAdapter(this.navFragment);
         contentsListView.setAdapter(favAdapter);
+        restoreScrollPosition();
 
         contentsListView.setOnItemClickListener(onListRowContentListener);
 
         Log.i("mine", "ContentsTableLayout contentsListView:" + contentsListView + " favAdapter:" + favAdapter);
 
+    }
+
+    private void saveScrollPosition() {
+        // Before the first adapter is set, or while the list has no rows laid out, there is
+        // nothing to remember and the previous values are kept.
+        if (contentsListView == null || contentsListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = contentsListView.getFirstVisiblePosition();
+        View firstRow = contentsListView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - contentsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = contentsListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Favourites may have been removed meanwhile, so the saved row can lie past the end.
+        if (savedFirstVisible >= count) {
+            contentsListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            contentsListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
     }
 
     private AdapterView.OnItemClickListener onListRowContentListener = new AdapterView.OnItemClickListener() {
@@ -59,6 +90,8 @@
 
             // A favourite whose idx is no longer found in ContentsManager is ignored when tapped.
             if (info != null) {
+                // Keep the scroll position so the list reopens at this row after returning.
+                saveScrollPosition();
                 navFragment.onListButtonClick(info);
             }
         }
